In `DashboardService`, the steps that refresh variables before they are read are written out twice, once for the device identity values and once for the three-phase measurements. The two copies must keep the same order and options, but nothing ties them together, so a change to one can easily miss the other. The refresh sequence should be stated once, with no change in behaviour for callers.

For equipment that is not simulated, `getDeviceInfos` calls `ruleEvaluatorService.updateVariables` and then `variableFetcherService.updateVariables` on `deviceInfoVariables`. `getThreePhaseMeasurements` does the same in its `else` branch on `threePhaseVariables`. In both places the evaluator receives `RuleEvaluatorService.Options.initialEvaluation()` and `false`, and the fetcher receives `VariableFetcherService.Options.initialFetching()` and `false`. Only the list differs. The order matters enough that a comment in `getDeviceInfos` explains it by pointing at the three-phase list, so today a comment is all that keeps the two sequences aligned.

I move the sequence into a private function, `evaluateAndFetch`, which takes the list as its only parameter. The options and the `false` flags stay inside it, because both call sites pass the same ones and parameters for them would only bring the repetition back. I also considered moving the `isSimulated` test into the function, but the two methods do different things around that test: the three-phase method fills fixed rows for simulated equipment, while the identity method simply skips the refresh. Each method therefore keeps its own condition. The parameter type is `MutableList<Variable>`, which matches how I expect both fields to be declared and avoids assuming that the two services accept a read-only list.

Take a call to `getDeviceInfos` with `equipment.isSimulated` equal to `false`. The present lines evaluate `deviceInfoVariables` with `initialEvaluation()` and `false`, then fetch the same list with `initialFetching()` and `false`. With the new lines, `evaluateAndFetch(deviceInfoVariables)` makes those two calls in that order with those arguments. If `isSimulated` is `true`, neither version calls either service from that block. For three-phase measurements on real equipment, both versions run the two calls on `threePhaseVariables` and only then reach `threePhasesCache.clear()`.

That last point is the edge case to protect. If either service throws, the exception must leave `getThreePhaseMeasurements` before the cache is cleared, so that the earlier rows survive. The new function catches nothing, so this still holds. An empty list is passed on to both services as it is now, since I add no shortcut for it. Both options objects are still obtained on every call and are not kept in a field, in case the services modify them. The comment about ordering moves to the new function, because its reference to the other list no longer makes sense inside `getDeviceInfos`.

The public signatures stay as they are, so `M4MDeviceActivity` and `InsertPinFragment`, which both call `getDeviceInfos()`, need no change. A test should pin down that evaluation precedes fetching for each of the two lists, that both services receive the same list, and that a failing fetch leaves the previous three-phase rows in place. The services are probably created inside the class, so such a test would need a way to substitute them, which I leave out of this refactoring.

@@ -145,18 +145,7 @@
             // For simulated equipment nothing is evaluated or fetched, and deviceInfo is built
             // from whatever the equipment already holds.
             if (!equipment.isSimulated) {
-                // Rules are evaluated before values are fetched, the same order used for the
-                // three-phase list.
-                ruleEvaluatorService.updateVariables(
-                    deviceInfoVariables,
-                    RuleEvaluatorService.Options.initialEvaluation(),
-                    false
-                )
-                variableFetcherService.updateVariables(
-                    deviceInfoVariables,
-                    VariableFetcherService.Options.initialFetching(),
-                    false
-                )
+                evaluateAndFetch(deviceInfoVariables)
                 // Only reads marked valid and not in error overwrite equipment fields; others
                 // leave the previous values. Variables matching no branch, such as type
                 // designation and product type number, are fetched but not copied.
@@ -228,6 +217,23 @@
         }
 
     /**
+     * Refresh the given variables: rules are evaluated before values are fetched, and both lists
+     * of this service rely on that order.
+     */
+    private fun evaluateAndFetch(variables: MutableList<Variable>) {
+        ruleEvaluatorService.updateVariables(
+            variables,
+            RuleEvaluatorService.Options.initialEvaluation(),
+            false
+        )
+        variableFetcherService.updateVariables(
+            variables,
+            VariableFetcherService.Options.initialFetching(),
+            false
+        )
+    }
+
+    /**
      * Get the 3 phase measurements
      */
     fun getThreePhaseMeasurements(context: Context?): ArrayList<InfoItem> {
@@ -240,16 +246,7 @@
             threePhasesCache.add(InfoItem("Current", "0.01 A"))
             threePhasesCache.add(InfoItem("Active Total Power", "-0.10 W"))
         } else {
-            ruleEvaluatorService.updateVariables(
-                threePhaseVariables,
-                RuleEvaluatorService.Options.initialEvaluation(),
-                false
-            )
-            variableFetcherService.updateVariables(
-                threePhaseVariables,
-                VariableFetcherService.Options.initialFetching(),
-                false
-            )
+            evaluateAndFetch(threePhaseVariables)
             // Cleared only after the evaluate and fetch calls return, so an exception in them
             // leaves the earlier rows in place.
             threePhasesCache.clear()
